The long-poll tests cover only half of routing: they show that an event routed to another server is skipped, but nothing shows that an event routed to this server's own name still runs. That is the case every routed feed depends on. They also never run two connections at once, so nothing checks that each connection uses only its own script folder and its own name. Add cases for both. Keep the existing checks exactly as strict. Share the set-up the tests now repeat, such as the hand-written feed file and the fresh table prefix.

The test class starts one key-protected EventServer and one StandInServer per call to start(), which overwrites the events and server fields. The first test shows that a connection created with zlongpoll create gets a generated default.yml. It also shows that a type-named script overrides that default, and that _conn_name carries the connection's name into the script. The route test writes feed.yml by hand with route: lobby against server-name survival, reloads, and waits for the debug line that ends in "skipping". The two tracker tests share MySQL through a prefix built from System.nanoTime().

The gap I care about most is routing. The only route test is the negative one. If the plug-in skipped every event that has a route line, or compared the route the wrong way round, that test would still pass. The skip message prints both names, route="lobby" and this="survival", so the plug-in clearly compares the two. The positive half of that comparison should be pinned down as well. With route: survival on a server named survival, the event must run, and the same debug-enabled connection must not print a skip line.

The second gap is that every test has a single connection. The first test shows "via shop" for one connection, but a single connection cannot tell apart a plug-in that keys scripts by connection from one that reads whichever folder it found first. I want two connections on one server, fed by two separate EventServers. Each folder gets a script for the same event type, and each event must be handled by its own connection's script only.

That needs a second EventServer. start() cannot provide it, because start() replaces the events field and always starts a new StandInServer. I also do not want to change start(), since its comment promises that a second call replaces the first pair, and the tracker test depends on that. So I add a small list of extra event servers with a helper that starts one with a given key, records it, and returns it. tearDown stops everything in the list after the existing null-checked fields. The list is final and never null, so the comment saying each field is null until started stays true for the three fields it sits on. The new field gets its own short comment.

The route test currently builds feed.yml inline, creates papca/feed, writes default.yml and runs zlongpoll reload. The new positive route test needs exactly the same set-up with a different route value. Copying five lines would drift, so I move them into a helper that takes the longPoll folder, the key and the route. For the existing test the helper writes the same text it writes today: "server: " + events.url() + "\nkey: k2\ndebug: true\nscript: feed\nroute: lobby\n". The default script is also unchanged, a broadcast of "ran " plus the event type. The comment about the reload moves into the helper with it. The skip test keeps its awaitOutput on the skip line and its noneMatch on "ran drop" unchanged, so nothing about it gets looser.

Take the drop event {"type":"drop","nickname":"steve"}. With route: lobby it gives the line route="lobby", this="survival", skipping, and no "ran drop", as now. In the new test the route is survival. The same event should reach the default script and show up as "[steve] ran drop", because steve joins in start(). After that line appears I assert that no output line contains "skipping". Debug is on, so a skip would have been logged. Checking after the run line has appeared means the event has already been handled, the same ordering argument the existing route test makes. Each test uses its own key, k6 here, so a mistake in the key wiring cannot hide behind another test's server.

For the two-connection test I use key k5 for the EventServer from start() and k7 for the extra one. I create connection shop on the first and feed on the second. For each name I first assert that the generated default.yml exists, which also shows that create builds the folder for a second connection and not only the first. Then I write gift.yml in each folder. Each gift.yml broadcasts its own folder name, the literal "script, ", _conn_name, "got" and the amount. The folder name baked into the script text and _conn_name coming from the plug-in are separate signals. A line like "shop script, feed got 8" would show the wrong folder running for the feed connection. A line like "feed script, feed got 7" would show the shop's event leaking into the feed connection.

With events.offer of {"type":"gift","nickname":"steve","amount":7} and other.offer of the same event with amount 8, the expected lines are "[steve] shop script, shop got 7" and "[steve] feed script, feed got 8". Once both have appeared I assert that no line contains "shop got 8" or "feed got 7". I considered also asserting that "got 7" appears exactly once. I am not sure a broadcast shows up only as the "[steve]" line on the console, so a count could fail for the wrong reason. The cross-check already catches the leak I care about.

I use a new event type, gift, rather than donate so the type script certainly applies and the generated default.yml does not. Scripts written after create take effect without a reload in the first test, since donate.yml is written after create and picked up. So I write gift.yml after both creates and do not reload. A reload here would also re-read the connection files, which is not what this test is about.

The prefix expression appears twice, once in each MySQL test, with an explanation only in the tracker test. I move it into a static helper that returns "lp" plus System.nanoTime() modulo 1_000_000_000L plus "_". The doc comment on the helper takes over the "fresh prefix" explanation from the tracker test. The value format does not change, so the table names the tests query, prefix + "longpoll_events", stay the same. The tracker assertion on one row and the direct LongPollEventTracker call in the main-server test are untouched.

I also weighed adding a case where a feed has no route line at all. The route code is not in this file, though, and I cannot be sure that no route means "run everywhere" rather than "use some default". A test built on a guess would pin the wrong behaviour, so I leave that case out. A wrong-key case is also possible, but that concerns the server's protection rather than script selection or routing, and it is not the gap I am filling.

The only new import is java.util.ArrayList for the extra event server list. List is already imported and used with List.of. The helper that writes the feed throws Exception like the others, so the callers' throws clauses stay as they are. The extra-events helper also throws Exception, because EventServer.start is called from start(), which is declared that way.

With these cases the file pins down both outcomes of the route comparison and per-connection isolation of script folders and _conn_name. The shared helpers mean a future change to the hand-written connection format or to the prefix scheme happens in one place. Every existing assertion keeps its exact text and strictness.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +41,18 @@
     private StandInServer server;
     private EventServer events;
     private DiscordStandIn discord;
+    /**
+     * Event servers started beside the one start() sets up, for tests with more than one
+     * connection. tearDown stops each of them.
+     */
+    private final List<EventServer> extraEvents = new ArrayList<>();
 
     @AfterEach
     void tearDown() throws Exception {
         if (server != null) server.stop();
         if (events != null) events.stop();
         if (discord != null) discord.stop();
+        for (EventServer extra : extraEvents) extra.stop();
     }
 
     /**
@@ -61,6 +68,35 @@
         // the tests wait for.
         server.runConsole("join steve");
         return new File(serverDir.toFile(), "plugins/VoteEvent/longpoll");
+    }
+
+    /**
+     * Starts one more key-protected EventServer beside the one start() sets up; tearDown stops it.
+     */
+    private EventServer startExtraEvents(String key) throws Exception {
+        EventServer extra = EventServer.start(key);
+        extraEvents.add(extra);
+        return extra;
+    }
+
+    /**
+     * Writes feed.yml by hand for the events field's server, with debug on and the given route,
+     * plus a papca/feed/default.yml that broadcasts "ran " and the event type.
+     */
+    private void writeFeed(File longPoll, String key, String route) throws Exception {
+        Files.writeString(new File(longPoll, "feed.yml").toPath(),
+                "server: " + events.url() + "\nkey: " + key + "\ndebug: true\nscript: feed\nroute: " + route + "\n");
+        Path scripts = Files.createDirectories(new File(longPoll, "papca/feed").toPath());
+        Files.writeString(scripts.resolve("default.yml"), "<do mc.broadcast(\"ran \" + _event.type)>");
+        // The hand-written feed.yml and script are only picked up once the plug-in reloads.
+        server.runConsole("zlongpoll reload");
+    }
+
+    /**
+     * A fresh table prefix, so the shared tracker table holds only the calling test's claims.
+     */
+    private static String freshPrefix() {
+        return "lp" + System.nanoTime() % 1_000_000_000L + "_";
     }
 
     @Test
@@ -86,16 +122,35 @@
     }
 
     @Test
+    void eachConnectionRunsOnlyItsOwnScripts() throws Exception {
+        File longPoll = start(dir, Map.of("server-name", "survival"), "k5");
+        EventServer other = startExtraEvents("k7");
+        server.runConsole("zlongpoll create shop " + events.url() + " k5");
+        server.runConsole("zlongpoll create feed " + other.url() + " k7");
+        // Each folder gets a gift.yml naming both its folder and _conn_name, so a line shows which
+        // script ran and for which connection.
+        for (String name : List.of("shop", "feed")) {
+            Path scripts = new File(longPoll, "papca/" + name).toPath();
+            assertTrue(Files.isRegularFile(scripts.resolve("default.yml")));
+            Files.writeString(scripts.resolve("gift.yml"),
+                    "<do mc.broadcast(\"" + name + " script, \" + _conn_name + \" got \" + _event.amount)>");
+        }
+
+        events.offer("{\"type\":\"gift\",\"nickname\":\"steve\",\"amount\":7}");
+        other.offer("{\"type\":\"gift\",\"nickname\":\"steve\",\"amount\":8}");
+        server.awaitOutput("[steve] shop script, shop got 7", 10_000);
+        server.awaitOutput("[steve] feed script, feed got 8", 10_000);
+        // Both events have been handled by now, so neither reached the other connection.
+        assertTrue(server.output().stream()
+                .noneMatch(line -> line.contains("shop got 8") || line.contains("feed got 7")));
+    }
+
+    @Test
     void routeNamingAnotherServerIsSkipped() throws Exception {
         File longPoll = start(dir, Map.of("server-name", "survival"), "k2");
         // debug: true makes the plug-in log why it skips the event, and the test waits for that
         // line. route: lobby differs from server-name survival.
-        Files.writeString(new File(longPoll, "feed.yml").toPath(),
-                "server: " + events.url() + "\nkey: k2\ndebug: true\nscript: feed\nroute: lobby\n");
-        Path scripts = Files.createDirectories(new File(longPoll, "papca/feed").toPath());
-        Files.writeString(scripts.resolve("default.yml"), "<do mc.broadcast(\"ran \" + _event.type)>");
-        // The hand-written feed.yml and script are only picked up once the plug-in reloads.
-        server.runConsole("zlongpoll reload");
+        writeFeed(longPoll, "k2", "lobby");
 
         events.offer("{\"type\":\"drop\",\"nickname\":\"steve\"}");
         server.awaitOutput("route=\"lobby\", this=\"survival\", skipping", 10_000);
@@ -105,9 +160,20 @@
     }
 
     @Test
+    void routeNamingThisServerRuns() throws Exception {
+        File longPoll = start(dir, Map.of("server-name", "survival"), "k6");
+        // route: survival equals server-name survival, so the event passes the route check.
+        writeFeed(longPoll, "k6", "survival");
+
+        events.offer("{\"type\":\"drop\",\"nickname\":\"steve\"}");
+        server.awaitOutput("[steve] ran drop", 10_000);
+        // debug is on, so a skip would have been logged before the event was run.
+        assertTrue(server.output().stream().noneMatch(line -> line.contains("skipping")));
+    }
+
+    @Test
     void trackerLetsOnlyOneServerRunAnEvent() throws Exception {
-        // A fresh prefix, so the tracker table holds only this test's claims.
-        String prefix = "lp" + System.nanoTime() % 1_000_000_000L + "_";
+        String prefix = freshPrefix();
         String event = "{\"type\":\"donate\",\"nickname\":\"steve\",\"amount\":3}";
         // Both servers share the MySQL tables through the same prefix but have separate folders,
         // and each gets the same event from a new EventServer with key k3. alpha runs first and
@@ -142,7 +208,7 @@
     @Test
     void mainServerRunsAnAbsentPlayersEventOnlyWhenNoServerClaimedIt() throws Exception {
         discord = DiscordStandIn.start(new File("stubs/discord-guild.yml"));
-        String prefix = "lp" + System.nanoTime() % 1_000_000_000L + "_";
+        String prefix = freshPrefix();
         Map<String, Object> settings = TestSupport.mysql("main");
         settings.putAll(TestSupport.discord(discord));
         settings.put("mysql.table-prefix", prefix);
